Captain Ginyu always drops exactly one Tainted Ki when he dies, whatever the killer's Looting level. That makes Looting pointless against one of the toughest mobs in the mod, and it differs from how vanilla drops react to the enchantment. Player kills with Looting should have a chance at extra Tainted Ki, growing with the enchantment level. Every death should still drop at least one. Kills without a recent player hit, and kills with no Looting, should keep dropping exactly one. The count should be easy to check in tests without spawning a mob.

Today the drop override in `CustomEntity` calls the parent `func_213333_a` with the same `source`, `looting` and `recentlyHitIn`, and then drops `new ItemStack(TaintedKiItem.item, 1)`. The `looting` argument is passed up to the parent and not used otherwise, so the Tainted Ki count is a fixed literal. The comment above that line says so: exactly one item on every death, whatever the looting level. That fixed count is the gap. A player who enchants a sword for Looting gets nothing extra from the mob's signature drop.

I want the base drop to stay as it is and add a looting-driven bonus on top. Vanilla uses the same shape: a guaranteed amount plus a random extra of zero up to the looting level, applied only when the kill counts as a player kill. The override already receives `recentlyHitIn`, which carries that player-kill meaning. I gate the bonus on it so that kills by other mobs or the environment, which can still carry a looting value from the parent logic, don't inflate the drop.

The count goes into a small public static method on `CustomEntity` that takes a `Random`, the looting level and the recently-hit flag. The drop override then only builds the stack. I prefer this to computing the count inline, because a test can pass in a seeded `Random` and check the bounds without a `World` or a live entity. The wider program already has tests that iterate over `CaptainGinyuEntity.entity` for Frieza's army deaths, so a pure helper fits that style. The override passes the entity's own random source, `this.field_70146_Z`. That is the entity's random generator, which a subclass can read. `java.util.Random` needs a new import for the helper's parameter type.

There are two public constants next to the constructors. `BASE_TAINTED_KI_DROPS` is the guaranteed count, set to 1 to match today. `TAINTED_KI_PER_LOOTING` is the most each looting level can add, also set to 1. I make them public and static so tests and other elements can refer to them, and so tuning doesn't mean changing a literal inside the drop logic. I considered scaling the bonus by a float chance per level, but a whole-number random range is simpler to reason about and to test, and it gives the same kind of result as vanilla drops.

On edge cases, the helper only calls `random.nextInt` when `recentlyHitIn` is true and `looting > 0`. That avoids `nextInt(0)`, which would throw, and it means a negative looting value adds nothing and cannot fail. The upper bound passed to `nextInt` is `looting * TAINTED_KI_PER_LOOTING + 1`, so the bonus covers zero up to `looting * TAINTED_KI_PER_LOOTING`, inclusive. Even at high looting levels the count stays far below a normal stack size, so a single `func_199701_a_` call with one stack is still enough. The parent call stays first and unchanged, so the equipment and other standard drops behave as before.

Here are a few example inputs. With looting 0 and recentlyHitIn true, the current code drops 1 and the new code also drops 1, because the bonus branch is skipped. With looting 3 and recentlyHitIn true, the current code drops 1, while the new code drops 1 plus `nextInt(4)`, somewhere from 1 to 4. With looting 3 and recentlyHitIn false, both drop 1.

The comment above the drop call is no longer true after this work, so I reword it. It should say that one item is guaranteed and that looting adds a random bonus on player kills. The class header only mentions "drops" in general and stays accurate.

A test should pin down several things. With a seeded `Random`, `taintedKiDropCount` returns exactly `BASE_TAINTED_KI_DROPS` when looting is 0, when looting is negative, and when `recentlyHitIn` is false at any looting level. For looting 3 with `recentlyHitIn` true, many samples should all fall within 1 to 4, and both ends of that range should show up. Existing tests that only read `CaptainGinyuEntity.entity` are unaffected, since that field and its type stay as they are.

@@ -55,6 +55,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Random;
+
 @McnamekModElements.ModElement.Tag
 public class CaptainGinyuEntity extends McnamekModElements.ModElement {
 	/**
@@ -101,6 +103,15 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Every death drops at least this many Tainted Ki items, whatever killed the mob.
+		 */
+		public static final int BASE_TAINTED_KI_DROPS = 1;
+		/**
+		 * Each looting level can add up to this many extra Tainted Ki items on a player kill.
+		 */
+		public static final int TAINTED_KI_PER_LOOTING = 1;
+
+		/**
 		 * Used on the client when a spawn packet arrives. It relies on the static entity type
 		 * already being set.
 		 */
@@ -118,6 +129,18 @@
 			this.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(ScannerItem.helmet, 1));
 			this.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(GinyuForceArmorItem.body, 1));
 			this.func_184201_a(EquipmentSlotType.FEET, new ItemStack(GinyuForceArmorItem.boots, 1));
+		}
+
+		/**
+		 * Works out how many Tainted Ki items one death drops. The bonus only applies when the mob
+		 * was recently hit by a player and the looting level is above zero; it then ranges from zero
+		 * up to looting times TAINTED_KI_PER_LOOTING, inclusive.
+		 */
+		public static int taintedKiDropCount(Random random, int looting, boolean recentlyHitIn) {
+			int count = BASE_TAINTED_KI_DROPS;
+			if (recentlyHitIn && looting > 0)
+				count += random.nextInt(looting * TAINTED_KI_PER_LOOTING + 1);
+			return count;
 		}
 
 		@Override
@@ -164,10 +187,11 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// The normal drops happen first. Then exactly one Tainted Ki item is dropped on every
-			// death, whatever the looting level.
+			// The normal drops happen first. Then at least one Tainted Ki item is dropped on every
+			// death, and looting adds a random bonus when a player made the kill.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(TaintedKiItem.item, 1));
+			int kiCount = taintedKiDropCount(this.field_70146_Z, looting, recentlyHitIn);
+			this.func_199701_a_(new ItemStack(TaintedKiItem.item, kiCount));
 		}
 
 		@Override
